The video square tests leave two promises about the live player unchecked. The back test says that back only asks the page and does not close the player, yet it never looks at the player between pressing back and hiding it, so a back press that closed it would go unnoticed. The rotation test checks the height only after the phone is turned sideways, so a video view that always filled the screen would pass too. Please have the tests cover the player staying open after back, and the video filling the screen only while the phone is sideways, including after it is turned upright again.

The back test opens the player through live, checks that the bottom menu is GONE and that a frame is shown under rl_video, then calls onBackPressed. After that it compares the last loaded URL with the goBack script and at once calls hidePlayer itself. The comment there says that back does not close the player, but the only thing actually checked is that the script was sent. The player's state between the two calls is never examined.

That matters because of what comes next. Once hidePlayer has run, the test expects no SquareLiveFragment and a visible menu. Take a back press that sends the script and also removes the player. Under the present lines the URL matches, hidePlayer probably finds little left to do, and the last two checks see null and VISIBLE, so the test passes. A user would see the player vanish before the page had decided anything.

The rotation test has a similar hole. It applies a landscape configuration and expects the height of rtsp_videoview to be MATCH_PARENT, which is -1. Nothing reads that height beforehand. If the view had -1 from the layout and the turn did nothing, the test would still compare -1 with -1 and pass. It also stops in landscape, so a player that remains full screen once the phone is upright is not caught.

For back, I want the same three facts that are checked right after opening: menu hidden, fragment attached, picture shown. Writing them out twice in one test invites the copies to drift apart, so I put them into assertPlayerOpen and call it at both points. Under the faulty back press above, the second call finds the menu visible or the fragment missing and fails there, before hidePlayer can cover it up.

The second call needs the main looper idled first. Removing a fragment is normally a commit that is posted, so checking straight after onBackPressed could still see the old player even when its removal is already queued. Without the idle the new check could pass for the wrong reason. I leave the URL comparison where it is, ahead of the idle, so what it observes does not change.

For rotation, the test now has to turn the phone twice and read the height three times. I give the turn its own helper that takes the orientation, and I keep the idea of copying the current configuration so that only orientation differs. The copy has to come from controller.get() each time, not from the main variable, because the first turn can recreate the activity and main would then be the old one. The second turn therefore starts from the landscape configuration actually in force.

Reading the height gets a helper too, and it also looks the fragment up through the controller on every call. Keeping the SquareLiveFragment from the first reading would be shorter, but after a recreation it would describe a detached view. Both new checking helpers assert that the fragment is not null, so a lost player is reported as a failed assertion and not as a NullPointerException from getView.

For the upright readings I compare with assertNotEquals against MATCH_PARENT and do not pin a number. The upright height probably comes from the layout or from the screen width, and tying the test to a pixel value would break it on harmless layout work. I also considered requiring the final height to equal the first one, but the player may well compute a height on the way back where it used the layout's value at the start, and both would be right. With an example height of 200 upright, the readings are 200, -1 and 200, and all three checks hold. With a view stuck at -1, the first check already fails. With a view that goes 200, -1, -1, the last one does, while the present lines accept both faulty sequences.

One assumption still has to be checked against the player itself: that the video view is not MATCH_PARENT when the player first opens upright. The present comment says that MATCH_PARENT on this view is what full screen means, so it is probably so. If it turned out otherwise, the existing landscape check would prove nothing, and that would be worth learning. I do not extend the menu and picture checks to the rotated states, since the present lines make no claim about them there.

No existing check is lost. The menu and frame checks after opening move into the shared helper with the same ids and expected values, and the landscape comparison keeps MATCH_PARENT as its expected value. I keep the rotation test's name and only widen its doc comment, because it now also covers turning the phone upright again. JUnit supplies assertNotEquals and assertNotNull, so two more static imports are all that is needed, and the player itself is untouched.

@@ -9,6 +9,8 @@
 package com.sydevia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,33 @@
         return false;
     }
 
+    /** Checks that the live player is attached and shows its picture, with the bottom menu hidden. */
+    private static void assertPlayerOpen(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.main_activity_bottom_menu_rl).getVisibility());
+        SquareLiveFragment live = find(main, SquareLiveFragment.class);
+        assertNotNull(live);
+        assertTrue(frameShown(live.getView().findViewById(R.id.rl_video)));
+    }
+
+    /** Applies the orientation to the controller's current activity, as turning the phone does. */
+    private static void turn(ActivityController<MainActivity> controller, int orientation) {
+        // A copy of the current configuration, so orientation is the only thing that changes.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
+    /**
+     * Returns the layout height of the player's video view; MATCH_PARENT is what full screen means
+     * here. The player is looked up through controller.get() on every call, since a configuration
+     * change can recreate the activity and its fragments.
+     */
+    private static int videoHeight(ActivityController<MainActivity> controller) {
+        SquareLiveFragment live = find(controller.get(), SquareLiveFragment.class);
+        assertNotNull(live);
+        return live.getView().findViewById(R.id.rtsp_videoview).getLayoutParams().height;
+    }
+
     private static MainActivity openSquare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab click commits the square fragment; idling runs that commit so find can see it.
@@ -92,21 +121,22 @@
         // hidden before they are checked.
         square.live("sq0001", 0, 0, "portrait");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.main_activity_bottom_menu_rl).getVisibility());
-        SquareLiveFragment live = find(main, SquareLiveFragment.class);
-        assertTrue(frameShown(live.getView().findViewById(R.id.rl_video)));
+        assertPlayerOpen(main);
 
         // Back does not close the player: it asks the page to go back through a javascript: URL,
         // and the page is expected to answer with hidePlayer, which the test then calls itself.
         main.onBackPressed();
         assertEquals("javascript:AppVideo.goBack()", shadowOf(web).getLastLoadedUrl());
+        // Idling first runs any removal that back might have posted, so it could not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerOpen(main);
         square.hidePlayer();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, find(main, SquareLiveFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_activity_bottom_menu_rl).getVisibility());
     }
 
-    /** Turned sideways, the square player stays and fills the screen. */
+    /** Turned sideways, the square player stays and fills the screen; turned upright, it no longer does. */
     @Test
     public void turningThePhoneShowsTheSquarePlayerFullScreen() {
         // The controller is kept so the configuration change is applied to this same activity.
@@ -116,16 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         find(main, VideoSquareFragment.class).live("sq0001", 0, 0, "portrait");
         shadowOf(Looper.getMainLooper()).idle();
-        // A copy of the current configuration, so orientation is the only thing that changes.
-        Configuration land = new Configuration(main.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        // The player is looked up again through controller.get(), since a configuration change can
-        // recreate the activity and its fragments.
-        SquareLiveFragment live = find(controller.get(), SquareLiveFragment.class);
-        // MATCH_PARENT height on the video view is what full screen means here.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
-                live.getView().findViewById(R.id.rtsp_videoview).getLayoutParams().height);
+        // Not full screen yet, so the full height seen next is the work of the turn.
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight(controller));
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight(controller));
+
+        // The exact upright height is left to the player; it only has to leave full screen.
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight(controller));
     }
 
     @Test
